The training-record list accepts an item click listener through setOnItemClickLitener, but tapping a row does nothing: the listener is stored and never called. The screen using this list cannot react when a user picks a record, for example to open its details. Tapping a row should report the tapped position to the registered listener. The caller should also be able to get the record at that position from the adapter. Rows should only behave as clickable while a listener is registered, and taps that land while a row is being removed or rebound should be ignored.

Today the adapter has everything a click feature would need except the wiring. There is a public interface OnItemClickLitener with a single onClick(int position). There is a field mOnItemClickLitener and a setter for it. Nothing ever reads that field. onCreateViewHolder inflates item_unline_px and builds a ViewHolder. The ViewHolder constructor only looks up tv_mc, tv_time, tv_xufen and tv_status. onBindViewHolder only sets text. So a caller that registers a listener gets silence, and nothing in the API hints that its callback will never run.

The natural place to attach the click handler is the ViewHolder constructor, right after the four findViewById calls. The holder is created once and rebound many times, so one View.OnClickListener per holder is enough. The alternative that onBindViewHolder suggests is calling setOnClickListener there and capturing the loop index i. That would allocate a new listener on every bind. It would also freeze a position that can go stale when items move, because RecyclerView does not rebind a row just because its position shifted. Inside the handler I ask the holder for getAdapterPosition() at the moment of the tap, so the reported index matches the data the adapter holds now.

The ViewHolder is a non-static inner class, as its javadoc already says, so the anonymous listener can read mOnItemClickLitener straight from the enclosing adapter. That also picks up a listener registered after the holder was created. Inside the anonymous View.OnClickListener, the unqualified getAdapterPosition() resolves to the enclosing ViewHolder, since the listener interface has no such method. The call mOnItemClickLitener.onClick(position) is qualified, so it does not clash with the listener's own onClick(View). I extend the ViewHolder javadoc to say the holder uses that adapter reference to reach the click listener, so the comment stays accurate.

There are two edge cases in the handler. First, no listener may be registered yet: the one-argument and two-argument constructors both leave mOnItemClickLitener null. Second, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or while a full notifyDataSetChanged from setList is still pending. Passing -1 on would make any caller that indexes the list throw. So the handler only calls onClick when the listener is non-null and the position is not NO_POSITION.

The second part of the feature is letting the callback do something useful. A position alone is of little use to an activity that handed the list to setList and may not have kept its own reference. I add a getItem(int position) accessor that returns listData.get(position) as a UnLinePXBean.DataBean.PageBean.QueryListBean. With it, the click handler can read the record's title, time, credit or state. I leave the interface itself as onClick(int). Changing its signature would break any existing implementation, and a default method would need Java 8 desugaring that I do not want to assume here.

Calling setOnClickListener on a view marks it clickable. Without more care, every row would then take focus, pressed states and ripple even when nobody listens. In onBindViewHolder, after the status text is set, I set holder.itemView.setClickable(mOnItemClickLitener != null), so clickability follows the listener. Rows already on screen would keep their old state until they are rebound. For that reason setOnItemClickLitener now calls notifyDataSetChanged() after storing the listener. Before a RecyclerView is attached, that call has no observers and does nothing. Once attached, it rebinds the visible rows, the same way setList already redraws.

Here is an example with three records where the listener is set after the list is shown. Today, a tap on the second row does nothing at all. With the new handling, setOnItemClickLitener triggers a rebind that makes all three rows clickable. The tap then calls onClick(1), and getItem(1) returns the second QueryListBean, whose getTitle() is what tv_mc is showing. In a second case, setList swaps in a new list and the user taps during the pending layout. getAdapterPosition() returns -1, so the tap is dropped instead of reaching the caller with an index that fits neither list.

I leave the rest of the adapter alone. The stored holder field, the repeated listData.get(i) lookups, the standalone getState() call and getItemCount's dependence on listData being set all stay as they are. They are unrelated to clicks, and the getItemCount comment still holds. The header comment at the top of the file describes what the adapter does. I extend it with a sentence about row taps reaching the registered listener and the record being available through the accessor. I also give the interface's onClick a short javadoc, stating that the position is the current adapter position and is never NO_POSITION.

A test should pin down several things. With a listener registered, performClick on a bound row's itemView delivers that row's adapter position. With no listener, the row is not clickable and performClick does not throw. After a removal, a surviving row reports its shifted position rather than the one it was bound with. getItem returns the same object as the list passed to setList at that index.

No import is needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are nested in them. The public names stay unchanged: setOnItemClickLitener, setList, both constructors and the interface, so existing callers compile and behave as before, except that their listener now actually fires.

@@ -3,7 +3,9 @@
  * state as text. Data arrives either through the two-argument constructor or later through
  * setList, which replaces the list and redraws. onCreateViewHolder inflates item_unline_px against
  * the parent, and the ViewHolder constructor looks up the four TextViews once; onBindViewHolder
- * then fills them by position.
+ * then fills them by position. A tap on a row is passed to the listener registered through
+ * setOnItemClickLitener as the row's current adapter position, and getItem returns the record at
+ * that position. Rows are only clickable while a listener is registered.
  */
 package com.example.lsproject.adapter;
 
@@ -38,6 +40,14 @@
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows that are already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the record shown at the given adapter position, so a click handler can look it up.
+     */
+    public UnLinePXBean.DataBean.PageBean.QueryListBean getItem(int position) {
+        return listData.get(position);
     }
     @Override
     public UnLinePXAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -59,6 +69,8 @@
         holder.tvXuefen.setText(listData.get(i).getCredit()+"");
         listData.get(i).getState();
         holder.tvStatus.setText(listData.get(i).getState()+"");
+        // The click handler is attached once per holder; only offer clicks when someone listens.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
     }
     @Override
     public int getItemCount() {
@@ -67,7 +79,8 @@
         return listData.size();
     }
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter, which it
+     * uses to reach the click listener when its row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvMC;
@@ -82,9 +95,24 @@
             tvXuefen = itemView.findViewById(R.id.tv_xufen);
             tvStatus = itemView.findViewById(R.id.tv_status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time, so rows that moved report where they are now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onClick(position);
+                    }
+                }
+            });
+
         }
     }
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION; pass it to getItem to get the record.
+         */
         void onClick(int position);
     }
 }
